A replacement selection whose replacement code was never given hands an empty code to the program. The selected code is lost there, although nobody asked for it to be renamed. Such a selection should keep its selected code in the program, and the same should hold when the replacement is set to an empty string or null. A code made only of spaces still counts as a replacement. Callers should also be able to ask whether a selection has a replacement, and to withdraw one so that the selected code applies again. Reading the replacement code itself must give what it gives today.

The class yields its replacement code to the program without any condition: getCodeInProgram simply returns getReplacementCode(). The backing field starts as new String(), and its comment admits the consequence, that a selection whose replacement was never set yields an empty code. So the state "no replacement yet" is treated exactly like "replace by nothing", and the code the user did select disappears at the point where it matters.

Take a selection of AB built with the constructor and given only its selected code. Today getCodeInProgram returns the empty string. With the change it returns AB. A selection of AB with replacement CD returns CD today and still returns CD, so every selection that really renames something is untouched.

The decision belongs in getCodeInProgram and not in getReplacementCode. Other parts of the program read the replacement code directly, for instance to append it to an argument when a line is written out. If the getter started to answer AB for an unset replacement, those places would write a renaming that was never entered. Keeping the fallback at the point of use leaves the raw value honest.

Another route would be to initialise the field from the selected code, or to copy the selected code into it. That breaks as soon as the selected code changes later: the stale copy would look like a deliberate replacement. Computing the answer on each call avoids this, because the fallback reads getSelectedCode() at that moment. Cloning also stays right, since the class comment says that it copies both codes: an empty replacement is copied as empty, and the new selection falls back to its own selected code.

I need one definition of "has a replacement", and it should be public, because callers otherwise have to compare strings themselves. I treat null and the empty string alike. Null is not the starting value, but the setter accepts it, and today it would come straight out of getCodeInProgram as null. With the change, AB with a null replacement gives AB, while getReplacementCode still returns the null that was set.

Spaces are a different matter. Replacement codes are sometimes cut out of fixed positions of an argument, so a value of two spaces can probably occur. Today it reaches the program as two spaces. I do not trim, so it still does. Whether a blank code should mean "none" is a question about the stored arguments, and silently reinterpreting them here would alter results that nobody asked to alter. The comment on the new query says this explicitly, so the next reader does not take it for an oversight.

Withdrawing a replacement can go through setReplacementCode with an empty string. That reuses the firePropertyChange call and the regeneration of the owning structure's lines, which is needed because the code in the program changes from CD back to AB. If there is nothing to withdraw, the operation does nothing, so it neither fires an event nor flags lines for regeneration. It inherits the setter's requirement that the grandparent be a StoredObject, and I state that in its comment. I leave the setter's own behaviour alone, including its order of work, and only document what an empty or null argument now means.

Three existing comments touch on this. The class comment says that the replacement is always yielded, the field comment describes the empty result as the expected one, and the comment on getCodeInProgram gives only the AB to CD example. The first two become false or too strong, so they have to be corrected together with the behaviour, and the third gains the fallback. One thing remains to be checked elsewhere: whether any reader of getCodeInProgram relies on an empty answer to recognise an unfinished selection. If so, it should use the new query instead.

A test should pin down the code in the program for a selection of AB in five states: replacement never set, set to CD, set to empty, set to null, and set to two spaces. The expected values are AB, CD, AB, AB and two spaces. It should also set CD, withdraw it, and check that the program gets AB, that getReplacementCode is empty, and that one replacementCode event went from CD to the empty string. A second withdrawal should fire nothing.

@@ -1,6 +1,7 @@
 /*
- * A selected code that also carries a replacement code. When the program uses it, it yields the
- * replacement instead of the selected value. Cloning copies both codes into a new selection under
+ * A selected code that can also carry a replacement code. When the program uses it, it yields the
+ * replacement instead of the selected value. As long as there is no replacement, it yields the
+ * selected value itself. Cloning copies both codes into a new selection under
  * a given composition. Setting the replacement fires a property change and then flags the owning
  * structure for regeneration of its lines.
  */
@@ -14,8 +15,8 @@
 public class CDLineReplacementCode extends CDLineSelectedCode {
 	
 	/**
-	 * Starts as an empty string, so a selection whose replacement was never set yields an empty
-	 * code in the program.
+	 * Starts as an empty string, which stands for no replacement: a selection whose replacement
+	 * was never set keeps its selected code in the program.
 	 */
 	private String fieldReplacementCode = new String();
     private final static String copyright = "Licensed Materials - Property of Northwind Software\n5655-F37\n(C) Copyright Northwind Software 1983, 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Northwind Software.";
@@ -35,12 +36,16 @@
 
     /**
      * Overrides the selected-code behaviour. For example, a selection of AB replaced by CD gives
-     * CD to the program.
+     * CD to the program. Without a replacement, the same selection gives AB.
      */
     @Override
     public String getCodeInProgram()
     {
-        return getReplacementCode();
+        if (hasReplacementCode())
+        {
+            return getReplacementCode();
+        }
+        return getSelectedCode();
     }
 
     public String getReplacementCode()
@@ -50,6 +55,8 @@
     
 
     /**
+     * An empty string or null leaves the selection without a replacement, so that the program gets
+     * the selected code.
      * The grandparent, that is the parent of the owning composition, must be a StoredObject.
      * Otherwise the cast fails after the field has already changed and the event has fired.
      */
@@ -63,6 +70,30 @@
         
         StructuredLanguageEntity.setShouldRecomputeGeneratedLinesForParents((StoredObject)getParentElement().getParentElement());
     }
+
+    /**
+     * Tells whether the program gets a replacement instead of the selected code. An empty string
+     * and null both mean that there is none. A code made only of spaces is a replacement like any
+     * other.
+     */
+    public boolean hasReplacementCode()
+    {
+        String replacementCode = getReplacementCode();
+        return replacementCode != null && replacementCode.length() > 0;
+    }
+
+    /**
+     * Withdraws the replacement, so that the program gets the selected code again. Does nothing
+     * when there is no replacement. Otherwise it works through setReplacementCode and has the same
+     * requirement on the grandparent.
+     */
+    public void removeReplacementCode()
+    {
+        if (hasReplacementCode())
+        {
+            setReplacementCode(new String());
+        }
+    }
     
 	/**
 	 * For example, selected AB with replacement CD prints as Rep[AB, CD].
